The user database test adds one magazine and reads it back through a `User` with the same uid. It therefore says nothing about several sections added in quick succession, which have to come back complete and in the order the user sees. Nor does it check that the stored sections belong to one uid, so a read that ignored the uid would still pass. Please cover both cases, including that sections the user already had survive the additions. The existing checks must stay as strict as they are, and the sign-in should not be written out twice.

The present test signs in, waits for the server's state, adds one `Section` whose remote id is `flipboard/mag%2Fm1`, and then builds `User("1002")` to see what the database returns. It compares the remote ids of `user.sections` with those of `again.sections` and expects revision 2. That is a sound round trip, but it rests on a single added section and on a single uid.

Two kinds of fault can get past it. The first is a fault in saving or ordering several new sections, because one added section has no neighbour among the additions to be swapped with or to overwrite. The comparison does cover sections that came with the server's state, but how many there are is decided by the stand-in server and not by this test. The second is a read that does not filter by uid. The only `User` built from the database has the uid that wrote the rows, so a read returning everybody's rows gives the same answer as a correct one.

Two example faults show the difference. Suppose a batch of additions is written so that the later rows replace the earlier ones. With only `m1` added, the present lines still find `m1` and pass. With `m1`, `m2` and `m3` added, only `m3` comes back, so the wait for all three ids never succeeds and the test fails. Now suppose the read ignores the uid. `User("1002")` finds `m1` and the present lines pass, whereas `User("1003")` also finds `m1`, and `assertNull` fails with that remote id as its message.

I put this into a second test method and do not stretch the first one. The first method pins exact values, namely the uid, the list of posted messages and revision 2, and more additions there would blur what each of them means. A second method needs the same signed-in user, so the sign-in becomes a private `signIn` function that returns the user once its state has arrived. The assertions on the sign-in result and on uid `1002` stay inside that function, so both tests make them. The body of the first test after the sign-in keeps its checks.

The new test records bus messages with the same pair of message types and the same identity filter as the first one, so an unrelated `SECTION_ADDED` is not counted. Directly after the three calls to `addSection` it expects exactly three `SECTION_ADDED` messages. It then waits for `PROFILE_SECTION_UPDATE` before it opens the database again. I do not assert a revision there, because whether three quick additions reach the server as one put or as several is a matter of timing. The first test already pins the revision for the simple case.

Reading back is probably asynchronous, since the first test polls for its stored section. The new test therefore waits until all three remote ids are found and only then compares the whole list with `user.sections`. List equality covers order, missing entries and duplicates in one check. A separate check confirms that the remote ids present before the additions are still in `user.sections`, since otherwise a loss in memory that was faithfully saved would look like a correct round trip.

The absence check for the other uid needs some care, because a `User` that has not finished loading also finds nothing. I create `User("1003")` before `User("1002")` and look into it only after the second one has all its sections. If reads are queued in order, which is likely but still has to be checked, the first read is finished by then. If they are not, the check can miss a fault but cannot fail wrongly. The two methods also depend on the `FlapStandIn` rule giving each test a fresh server state. As a rule it is probably set up for each test, and this too should be confirmed by running both methods in either order.

@@ -6,6 +6,7 @@
 import flipboard.testing.poll
 import flipboard.toolbox.Observer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Rule
@@ -18,8 +19,8 @@
 class UserDatabaseTest {
     @get:Rule val flap = FlapStandIn()
 
-    @Test
-    fun sectionsAndStateAreSavedAndReadBack_changesReachSubscribers() {
+    /** Signs in as the user 1002 and returns that user once the server's state has been applied. */
+    private fun signIn(): User {
         var signedIn: FlipboardManager.LoginMessage? = null
         FlipboardManager.instance.loginService("chenmo", "pass5678", true, object : Observer<FlipboardManager, FlipboardManager.LoginMessage, Any> {
             override fun onChanged(target: FlipboardManager, message: FlipboardManager.LoginMessage, data: Any?) {
@@ -31,6 +32,12 @@
         assertEquals("1002", user.uid)
         // The server's state follows the sign-in; a change made before it arrives would race with it.
         waitUntil("the user's state", 40_000) { user.serverStateApplied() }
+        return user
+    }
+
+    @Test
+    fun sectionsAndStateAreSavedAndReadBack_changesReachSubscribers() {
+        val user = signIn()
 
         val magazine = Section("flipboard/mag%2Fm1", "我的科技收藏", "flipboard", null, false)
         val posted = CopyOnWriteArrayList<User.Message>()
@@ -59,4 +66,27 @@
         assertEquals(user.sections.map { it.remoteId }, again.sections.map { it.remoteId })
         assertEquals(2, again.revision)
     }
+
+    @Test
+    fun sectionsAddedTogetherAreReadBackInOrder_onlyForTheirUser() {
+        val user = signIn()
+        val before = user.sections.map { it.remoteId }
+        val remoteIds = listOf("m1", "m2", "m3").map { "flipboard/mag%2F$it" }
+        val magazines = remoteIds.map { Section(it, "收藏", "flipboard", null, false) }
+        val posted = CopyOnWriteArrayList<User.Message>()
+        // (only these magazines' SECTION_ADDED count)
+        user.userBus.events(User.Message.SECTION_ADDED, User.Message.PROFILE_SECTION_UPDATE)
+            .subscribe { if (it.type != User.Message.SECTION_ADDED || magazines.any { m -> m === it.section }) posted += it.type }
+        magazines.forEach { user.addSection(it) }
+        assertEquals(magazines.map { User.Message.SECTION_ADDED }, posted)
+        assertTrue(user.sections.map { it.remoteId }.containsAll(before))
+        poll("the state put", 15_000) { posted.takeIf { User.Message.PROFILE_SECTION_UPDATE in it } }
+
+        // The other user is created first, so that its read is not the later of the two.
+        val other = User("1003")
+        val again = User("1002")
+        poll("all the stored sections") { remoteIds.takeIf { ids -> ids.all { again.findSectionByRemoteId(it) != null } } }
+        assertEquals(user.sections.map { it.remoteId }, again.sections.map { it.remoteId })
+        remoteIds.forEach { assertNull(it, other.findSectionByRemoteId(it)) }
+    }
 }
